Links in the web view that belong to other apps often lead to a dead end. Tapping a phone, mail, text message, map or store link makes the WebView try to load it as a page, and it can only show an error. An intent link that is malformed, or that has neither a matching app nor a usable fallback url, ends the same way.

Phone, mail, message, map and store links should open in the app that handles them. If no app can take such a link, or an intent link cannot be followed, the current page should stay and a warning or error should be logged.

The method `handleUrl` decides whether a link is taken over or left to the WebView, and its result is what `shouldOverrideUrlLoading` returns. True means that the WebView does not load the url, and false means that it does. At present the method knows two kinds of link, namely urls that start with `intent://` and urls that end with `.pdf`. Everything else reaches the final `return false`, whose comment says that such urls load normally in the WebView.

That comment holds for http and https, but not for schemes such as `tel` or `mailto`. The WebView has no loader for them, so leaving them to it replaces a working page with an unknown-scheme error. These links are common on ordinary contact and help pages, and the user expects the dialer or the mail app to open.

Intent links have a smaller version of the same problem. If `fallbackUrl` is null, nothing returns true after the fallback check, and control reaches the final `return false`. The `URISyntaxException` handler does the same on purpose, since its comment says that the method then returns false. In both cases the WebView is asked to load an intent url, which it cannot do either. I want these cases to follow the same rule as the new schemes: a link the WebView cannot load is never handed back to it.

For the new schemes I use a fixed map from scheme to intent action, called `EXTERNAL_SCHEME_ACTIONS`. A phone link gets `ACTION_DIAL`, which shows the number in the dialer without placing a call. Mail and message links get `ACTION_SENDTO`, which is meant for composing to the recipient in the uri. Map and store links get `ACTION_VIEW`. A single `ACTION_VIEW` for all of them would probably work on most devices, but the specific actions say what is meant and match fewer unrelated apps.

I considered sending every scheme other than http and https to another app, and decided against it. The WebView handles some other schemes itself, for example `about`, `data` and `blob`, and a catch-all would break those. With a fixed list, an unlisted scheme makes `openInExternalApp` return false, and the url then goes on to the `.pdf` check as it does today. Adding another scheme later takes one line in the map.

The other choice is how to find out that no app is available. Asking the package manager first is possible, but from Android 11 on such a query hides apps that the manifest does not declare interest in, so it can report no app when one exists. `startActivity` with an implicit intent does not have that restriction. I therefore start the activity directly and catch `ActivityNotFoundException`. The handler logs a warning, and the method still returns true, so the page stays where it is.

The position of the new check matters. It has to come before the `.pdf` check, because that check only looks at the end of the string. Take `mailto:?subject=report.pdf`. Under the present lines it does not start with `intent://` but does end with `.pdf`, so it enters the PDF branch and is treated as a document address. Under the new lines its scheme is `mailto`, so it opens as an `ACTION_SENDTO` intent and never reaches the PDF branch.

A plainer example is `tel:5550100`. Today it matches neither condition, `handleUrl` returns false, and the WebView tries to load it. With the change, the map gives `ACTION_DIAL`, the dialer is started with that uri, and the method returns true. If the device has no dialer, as on some tablets, the result is still true and the log says that no app opens a `tel` link.

Case needs some care too. A page may write `TEL:5550100`, and uri schemes are case-insensitive, but Android compares the scheme of intent data case-sensitively. `normalizeScheme()` lowercases only the scheme, so one call serves both the map lookup and the uri passed to the intent. A url without any scheme gives a null `scheme`, and the method then returns false.

The warning for a link without an app contains only the scheme and not the whole url. A `mailto` or `sms` url can contain a recipient and a message text, and neither belongs in a log. The scheme is enough to tell which kind of app is missing. The warning for an intent link without a fallback likewise leaves out the url.

The intent cases change in a way that users can notice. With a null `fallbackUrl`, the method now logs a warning and returns true, so the WebView keeps what it shows instead of an error page. A malformed intent url is still logged with the same message and then also returns true. One consequence is that a first load which redirects straight to such a link leaves the view without content, where an error page appears today. I accept that, because the error page offers the user no way forward either. A usable fallback url is still loaded through `view.loadUrl(fallbackUrl)` and still gives true.

Two comments become false and have to change with the behaviour: the one in the `URISyntaxException` handler, and the one above the final `return false`, which lists unhandled intent links among the urls the WebView loads. After the change, the only PDF case left there is the one where the fragment view is not ready. The doc comment on `handleUrl` also has to mention the new links. The client is constructed with just a controller and assigned to the web view's `webViewClient`, and that keeps working because the constructor is unaffected.

Tests should check the result for each listed scheme together with the action and data of the started intent, including an uppercase scheme. They should cover `mailto:?subject=report.pdf`, so that nobody moves the new check below the PDF one. A context whose `startActivity` throws `ActivityNotFoundException` should give true and one warning. A malformed intent url, and one with neither an app nor a fallback, should both give true, while an ordinary https page should still give false.

@@ -1,8 +1,10 @@
 package app.navigation
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
+import android.net.Uri
 import android.os.Build
 import android.view.View
 import android.webkit.WebResourceRequest
@@ -29,7 +31,13 @@
         return handleUrl(view, request.url.toString())
     }
     
-    /** Opens intent:// links in a matching app or their fallback url, and .pdf links in the PDF viewer */
+    /**
+     * Opens intent:// links in a matching app or their fallback url, phone, mail, message, map and
+     * store links in the app for their scheme, and .pdf links in the PDF viewer.
+     *
+     * Returns true for every link that the WebView must not load, including links to other apps that
+     * could not be opened, so that the current page stays instead of an error page.
+     */
     private fun handleUrl(view: WebView, url: String): Boolean {
         if (url.startsWith(prefix = "intent://")) {
             try {
@@ -75,17 +83,28 @@
                             ?.takeIf { it.startsWith("https://", ignoreCase = true) || it.startsWith("http://", ignoreCase = true) }
                         if (fallbackUrl != null) {
                             view.loadUrl(fallbackUrl)
-                            return true
+                        } else {
+                            controller.loadState.warn(
+                                    message = "BaseWebViewClient found no app and no fallback url for an intent link",
+                            )
                         }
+                        // The WebView cannot load an intent url itself, so it never gets it back.
+                        return true
                     }
                 }
             } catch (e: URISyntaxException) {
-                // A malformed intent URI is logged, and the method then returns false.
+                // A malformed intent URI is logged and dropped; the WebView could not load it
+                // either.
                 controller.loadState.error(
                         message = "BaseWebViewClient shouldOverrideUrlLoading URISyntaxException:" + e,
                         throwable = e,
                 )
+                return true
             }
+        } else if (openInExternalApp(view, url)) {
+            // Checked before the PDF suffix, because a mail link can end with ".pdf" as well, e.g.
+            // in its subject.
+            return true
         } else if (url.endsWith(suffix = ".pdf", ignoreCase = true)) {
             // The PDF path returns true only when the view is ready; otherwise it warns and falls
             // through to false, so the WebView loads the url.
@@ -124,9 +143,35 @@
             }
         }
         
-        // Any other url, and the unhandled intent and PDF cases above, load normally in the
-        // WebView.
+        // Any other url, and a PDF link while the fragment view is not ready, loads normally in
+        // the WebView.
         return false
+    }
+
+    /**
+     * Opens [url] in another app if its scheme is one of [EXTERNAL_SCHEME_ACTIONS].
+     *
+     * Returns false only for other schemes, which the caller still has to handle. A listed scheme
+     * always gives true, because the WebView cannot load it even when no app takes it.
+     */
+    private fun openInExternalApp(view: WebView, url: String): Boolean {
+        // Schemes are case-insensitive, but Android matches intent data case-sensitively, so the
+        // lowercased scheme is used for both the lookup and the intent.
+        val uri = Uri.parse(url).normalizeScheme()
+        val scheme = uri.scheme ?: return false
+        val action = EXTERNAL_SCHEME_ACTIONS[scheme] ?: return false
+
+        try {
+            // Started without resolving it first: package visibility rules can hide an app from
+            // the PackageManager that startActivity still finds.
+            view.context.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Only the scheme is logged, as the url can contain a recipient or message text.
+            controller.loadState.warn(
+                    message = "BaseWebViewClient found no app to open a $scheme link",
+            )
+        }
+        return true
     }
     
     /**
@@ -136,4 +181,23 @@
     override fun onPageFinished(view: WebView, url: String) {
         controller.fragment.view?.findViewById<ProgressBar>(R.id.base_web_progress)?.visibility = View.GONE
     }
+
+    private companion object {
+        /**
+         * Lowercase url schemes that belong to other apps, with the intent action that opens them.
+         * Schemes not listed here are left to the WebView, which loads some of them itself, e.g.
+         * "about" or "data".
+         */
+        val EXTERNAL_SCHEME_ACTIONS: Map<String, String> = mapOf(
+                // Shows the number in the dialer; the user still has to place the call.
+                "tel" to Intent.ACTION_DIAL,
+                "mailto" to Intent.ACTION_SENDTO,
+                "sms" to Intent.ACTION_SENDTO,
+                "smsto" to Intent.ACTION_SENDTO,
+                "mms" to Intent.ACTION_SENDTO,
+                "mmsto" to Intent.ACTION_SENDTO,
+                "geo" to Intent.ACTION_VIEW,
+                "market" to Intent.ACTION_VIEW,
+        )
+    }
 }
